In the YouTube feeds pager every tab title is drawn the same way, whether or not its feed is the one on screen. The titles give no hint of where the user is, which hurts most when a station has several feeds with similar names. Please make the selected tab's title stand out by dimming the others, from the first display onwards and with a short fade whenever the selection moves. Tab widths and the title colour from the style must stay as they are. Code that calls getYouTubeTabView with today's three arguments must keep getting an undimmed title.

The titles of the tabs come from getYouTubeTabView, which inflates a small layout, finds the title by ViewIds.txtVwTitle, gives it style.scheduleDayOfWeekTextColor and sets the text. Nothing in that function knows whether the tab it builds for is the selected one, so every title leaves it with the same look. The loop that assigns the custom views passes only the context, the title and the style, so the information is lost there as well.

The selection listener does not make up for it. onTabUnselected holds nothing but an ignore comment, and onTabSelected only moves the pager with setCurrentItem(pos, false). The tab layout itself probably still draws its indicator, but the titles are custom views, and I see nothing here that restyles them when the selection changes. The need is therefore for a title state that is right when the view is created and that follows the selection afterwards.

The first question is what should differ. A second colour would be the obvious choice, but the only colour these lines take from the style is scheduleDayOfWeekTextColor, and I do not want to guess at another member of Styles.Style or hard-code a colour that could clash with a station's theme. Opacity avoids both problems: the title keeps the colour the style gives it, and an unselected title is simply a weaker version of it.

A bold typeface for the selected title is the other candidate. I decide against it because bold text is usually wider, so a title would change its width on each selection. The comment after the listener says that the tabs are measured at their natural widths, and the layout decision that follows probably rests on those numbers. Alpha plays no part in measurement, so the widths stay what they are today.

For the values I take 1f for the selected title and 0.6f for the rest. Full opacity is what a freshly inflated title presumably has now, so the selected tab does not change its look. 0.6f is a judgement: clearly weaker side by side, yet still readable. Both values sit in named constants with one small function choosing between them, so the creation path and the fade cannot drift apart.

Creation needs its own handling because the mediator is attached before the loop runs and the listener is added only after it. Whatever tab the mediator selects during attach is selected before my listener can hear of it. So I ask each tab for isSelected inside the loop and hand the answer to getYouTubeTabView. That is better than assuming index 0, since a pager that restores its state may probably start on a later page.

getYouTubeTabView is public, so other code may use it. I add the flag as a fourth parameter with a default of true, which means a three-argument call sets the alpha to 1f and yields an undimmed title. JvmOverloads keeps the three-argument method available to Java callers and to already compiled ones. The loop is the one place here that passes a real state.

After creation the listener takes over. When the selection moves, the tab layout reports the old tab to onTabUnselected and the new one to onTabSelected, and each fades its title to the matching value over 150 ms. Reselecting a tab changes no state, so onTabReselected stays as it is. Swipes should be covered too, because the mediator turns a page change into a tab selection, which reaches the same listener. Following the swipe offset continuously would need a page callback with its own clean-up, which is more machinery than this hint deserves.

Take three feeds titled News, Sport and Talk with the first page open. Under the present lines all three titles get the same colour and no alpha is ever set, and after a tap on Talk the pager shows the third page while the titles look just as before. Under the new lines they start at 1f, 0.6f and 0.6f. The tap fades News to 0.6f and Talk to 1f, and Sport stays at 0.6f.

With a single feed, the only tab is the selected one, so its title is set to 1f and nothing is dimmed. The loop runs up to and including tabCount, so for three tabs it also asks for index 3. Today the safe call yields null there and feeds[3] is never evaluated. Wrapping the body in a let on the same safe call keeps exactly that protection, which matters because feeds[3] would otherwise be out of bounds.

Quick tapping needs a thought. If a user goes from News to Sport and back within 150 ms, two fades run on the same title. The view's property animator replaces a running alpha animation with the new one, starting from the current value, so the last selection wins without a jump. The fade also has to tolerate a tab without a custom view, for instance while tabs are being rebuilt and an earlier listener is still registered, so it returns early when there is no title to find. Several listeners reacting to one selection would all aim for the same alpha, so they do no harm.

A test should pin down the state directly after binding, with the selected title at 1f and each other title at 0.6f, including a case where the pager starts on a page other than the first. A second one should select another tab, let the animation finish and check that exactly the two affected titles have swapped values. A third should call getYouTubeTabView with three arguments and expect alpha 1f. It is also worth checking by eye that 0.6f stays readable on the station styles with the palest text.

@@ -2,7 +2,8 @@
  * Sets up a ViewPager2 with one page per YouTube feed of a feature and links it to an optional
  * TabLayout. The pager gets a YouTubeFeedsAdapter, and a TabLayoutMediator then creates the tabs.
  * Each tab's view is replaced by an inflated title view, and selecting a tab jumps the pager
- * without animation. After layout, sizeTabsToFit chooses between fixed filling tabs and scrollable
+ * without animation. The title of the selected tab is shown at full opacity, the other titles are
+ * dimmed. After layout, sizeTabsToFit chooses between fixed filling tabs and scrollable
  * tabs. The callback's Disposable cleans up the adapter and detaches it from the pager.
  */
 package com.renvolia.templateapp.view.view
@@ -45,12 +46,43 @@
     }
 }
 
-fun getYouTubeTabView(context: Context, title: String, style: Styles.Style): View {
+// Opacity of a tab title. The text color comes from the style in both states, so only the opacity
+// tells the selected tab from the others.
+private const val SELECTED_TITLE_ALPHA = 1f
+private const val UNSELECTED_TITLE_ALPHA = 0.6f
+
+// Duration of the fade between the two opacities when the selection moves
+private const val TITLE_FADE_MILLIS = 150L
+
+private fun titleAlpha(selected: Boolean): Float =
+    if (selected) SELECTED_TITLE_ALPHA else UNSELECTED_TITLE_ALPHA
+
+// Fades the title of a tab to the opacity of its new state. A tab without a custom title view is
+// left alone.
+private fun fadeTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+    val title = tab?.customView?.findViewById<View>(ViewIds.txtVwTitle) ?: return
+    // A fade that is still running on this title is replaced and continues from its current value.
+    title.animate()
+        .alpha(titleAlpha(selected))
+        .setDuration(TITLE_FADE_MILLIS)
+        .start()
+}
+
+// The title is dimmed unless selected is true, which is the default.
+@JvmOverloads
+fun getYouTubeTabView(
+    context: Context,
+    title: String,
+    style: Styles.Style,
+    selected: Boolean = true
+): View {
     // Because the parent is null, the layout root's own layout params are not applied.
     val v = LayoutInflater.from(context).inflate(LayoutIds.you_tube_tab_view, null)
     val txtVw = v.findViewById<AimTextView>(ViewIds.txtVwTitle)
     txtVw.setTextColor(style.scheduleDayOfWeekTextColor)
     txtVw.text = title
+    // Set without a fade, because the view is not on screen yet.
+    txtVw.alpha = titleAlpha(selected)
     return v
 }
 
@@ -91,13 +123,18 @@
         }.attach()
         tl.apply {
             for (i in 0..tabCount) {
-                getTabAt(i)?.customView =
-                    getYouTubeTabView(
-                        this@setYouTubeFeeds.context,
-                        feeds[i].title
-                            ?: "",
-                        style
-                    )
+                getTabAt(i)?.let { tab ->
+                    // The mediator has already selected a tab at this point, before the listener
+                    // below is added, so the initial state is read from the tab itself.
+                    tab.customView =
+                        getYouTubeTabView(
+                            this@setYouTubeFeeds.context,
+                            feeds[i].title
+                                ?: "",
+                            style,
+                            tab.isSelected
+                        )
+                }
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -105,10 +142,11 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // ignore
+                    fadeTabTitle(tab, selected = false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    fadeTabTitle(tab, selected = true)
                     // Passing false switches pages without the smooth scroll animation.
                     tab?.position?.let { pos -> this@setYouTubeFeeds.setCurrentItem(pos, false) }
                 }
